The tests only look closely at page 1 and page 2 of the three-page document. Nothing checks that page 3 can be searched, that each page's text and size come from that page, or that only page 1 carries the black square. The PDF helper can only make a three-page file, so a one-page document, where the very first page is also the last, is never tried. I want the helper to build a document with any number of pages, and cases that check every page's own content, search on each page, and navigation in a one-page document.

The suite builds one document shape. The helper that makes the PDF always writes a file called "three.pdf" with exactly three A6 pages. Page 1 gets a filled 50-point black square in its top-left corner, and every page gets a "Chapter N lighthouse" line at offset (60, 200). The author is set to "Test Author" before saving. Because the page count and file name are fixed in the helper, every test can only talk about this one three-page document.

Within that document, the main test reaches only the first two pages, and only partly. It checks `getText(1)` and takes a bitmap of page 1. It runs one search, on page 2. It navigates to page 2 and then asks for page 4. Page 3 is never read, searched or rendered. The search check does show that the second argument to `search` picks the page: the word sits on all three pages, yet passing 2 gives exactly one hit, on page 2. But with a single call, a search that ignored the argument and always searched page 2 would pass as well.

The text check has the same weakness. `getText(1).contains("Chapter 1 lighthouse")` would still pass if `getText` returned the whole document's text, or the text of some fixed page that happened to be page 1. The pixel checks never test that the black square belongs to page 1 alone. A renderer that always drew page 1, whatever page it was asked for, would pass every current pixel assertion.

The boundary case is only half covered. Asking for page 4 of a three-page document leaves the current page at 2 and logs "event 4 page 2". That is a step past the end from a page that is not the first. There is no document in which the first page is also the last. Such a document is the smallest possible, and it is where a one-off error in a page bound would show up.

The first thing I need is a helper that takes a file name and a page count. I keep the no-argument `makePdf()` and have it delegate with "three.pdf" and 3. The existing test then builds exactly the same file as now. The loop bound changes from the literal 3 to the page count. The square is still drawn only when `i == 1`, and the author is still set, so a one-page document gets the square, its "Chapter 1 lighthouse" line and the same author. The file name is a parameter because `TemporaryFolder.newFile` refuses a name that already exists. A test that wants two documents therefore needs two names.

Next I factor out the opening steps. Each new test would otherwise repeat six lines: build the activity, make a `RenderView`, set it as the content view, create a `PDFLib`, call `openDocument` with `(events, new RandomAccessFile(file, "r"), null, view, 1, 10)`, and idle the main looper. The helper does exactly that and returns the opened `PDFLib`. I leave the first test's own lines alone, because it needs the view afterwards to lay it out and draw it into a screen bitmap. Leaving it untouched also guarantees it checks no less than it does now.

The per-page test goes over pages 1 to 3. On every page, `getPageWidthFromEngine` must give 298, the value the main test already pins for page 1, because all pages are A6. The height of every page must equal page 1's height. I compare heights rather than pin a number, because the main test never states what A6's height should round to. Each page's text must contain its own "Chapter p lighthouse" line. It must also not contain "Chapter q" for any other q between 1 and 3. That is what shows the text really comes from the page asked for. The substrings cannot collide: "Chapter 1" is not part of "Chapter 2 lighthouse" or "Chapter 3 lighthouse".

For the pixels, pages 2 and 3 are rendered at their engine size, and the point (25, 25) must be white after the same full-alpha OR the main test uses. On page 1 that point is black. So if every render came out as page 1, these two checks would fail. I check only (25, 25). It is the one point whose colour differs by page, and the text line sits at the same place on every page anyway.

The search test loops over all three pages. Each `search("lighthouse", p, 4000)` must return exactly one result, with `getPageNum()` equal to p. Take p = 3 as an example. If the engine honours the page argument, it gives one result on page 3. If it always searched page 2, the case fails on page number 3 against 2. If it searched the whole document, the size check fails with 3 against 1. I do not add a search for a missing word. The main test never shows whether `search` returns an empty vector or null for no hits, and I do not want to pin that guess.

The one-page test opens `makePdf("one.pdf", 1)`. It expects `isOpened()`, a total of 1 page, and the same opening prefix as the main test, "[open 0, event 1 page 1, event 2 page 1]". The author must read back as "Test Author", and page 1's text must hold "Chapter 1 lighthouse". It then clears the log, asks for page 2 and idles. The current page must stay 1, and the log must contain "event 4 page 1". In the three-page case the same request beyond the end gave "event 4 page 2", with 2 being the page it stayed on. So for the single page I expect the type-4 event to name page 1. Finally the document is closed and `isOpened()` must be false.

That case relies on the rule the main test already shows: a page past the end leaves the current page where it is and reports event type 4 for that page. Here 2 is both just past the end and the first page past page 1, which is the edge I want covered. I keep `contains` instead of matching the whole log. That is how the main test checks its out-of-range step, and it does not claim whether loading events also appear.

Each new test closes its document. I use `assertFalse` for the closed check in the new case. It is a new static import next to `assertEquals` and `assertTrue`, and it also serves the per-page text check. The main test keeps its `assertTrue(!lib.isOpened())` as it stands. `Events`, `countDark` and the Annotation test are unchanged.

The comment at the top of the file says a single three-page PDF is built and describes just "the first test" and "the second test". After the change that is false: a one-page document is also built, and there are three more tests. I rewrite it to name both document shapes and to list what each new test pins: its own text, size and pixels on every page, search on the requested page, and staying on the only page. I also give the helper a comment saying that the page count and name are chosen while the layout stays the same.

Nothing in the program's own code changes, and the original test checks what it checked before. The new checks only add ground. They confirm that page-selecting calls really select the page, all the way to the last one, and that a one-page document handles a request past its end the same way a longer one does.

@@ -1,14 +1,17 @@
 /*
- * Builds a three-page A6 PDF with PDFBox, opens it through PDFLib into a RenderView hosted in a
- * Robolectric activity, and drives the main looper so that callbacks arrive. The first test
- * checks, in order, the callback log, metadata and page text, pixels of a rendered page and of the
- * drawn view, search, and page navigation including a page beyond the last. The second test checks
- * how Annotation turns rectangles and int paths into float arrays and page rectangles. Native
- * graphics mode is on so that bitmap pixels hold real rendered colours.
+ * Builds A6 PDFs with PDFBox (three pages, or one), opens them through PDFLib into a RenderView
+ * hosted in a Robolectric activity, and drives the main looper so that callbacks arrive. The first
+ * test checks, in order, the callback log, metadata and page text, pixels of a rendered page and of
+ * the drawn view, search, and page navigation including a page beyond the last. Further tests check
+ * that every page of the three-page document has its own text, size and pixels, that search finds
+ * the word on whichever page is asked for, and that a one-page document stays on its only page. The
+ * Annotation test checks how Annotation turns rectangles and int paths into float arrays and page
+ * rectangles. Native graphics mode is on so that bitmap pixels hold real rendered colours.
  */
 package com.privenex.pdf.lib.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,17 @@
 
     /** Three A6 pages; page 1 has a black square at the top left (0..50 pt) and its title text. */
     private File makePdf() throws Exception {
-        File file = tmp.newFile("three.pdf");
+        return makePdf("three.pdf", 3);
+    }
+
+    /**
+     * The given number of A6 pages under the given file name, laid out as in the three-page
+     * document: page 1 has the black square, and every page its own "Chapter N lighthouse" line.
+     */
+    private File makePdf(String name, int pages) throws Exception {
+        File file = tmp.newFile(name);
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= pages; i++) {
                 PDPage page = new PDPage(PDRectangle.A6);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -81,6 +92,20 @@
         return file;
     }
 
+    /**
+     * Opens the file through a fresh PDFLib into a RenderView in a new activity and lets the
+     * posted callbacks run, as the first test does by hand.
+     */
+    private PDFLib open(File file, Events events) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RenderView view = new RenderView(activity, null);
+        activity.setContentView(view);
+        PDFLib lib = new PDFLib();
+        lib.openDocument(events, new RandomAccessFile(file, "r"), null, view, 1, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lib;
+    }
+
     @Test
     public void pdfOpensShowsFirstPageAndPagesThrough() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,6 +168,43 @@
     }
 
     @Test
+    public void eachPageHoldsItsOwnTextSizeAndPixels() throws Exception {
+        PDFLib lib = open(makePdf(), new Events());
+        assertEquals(3, lib.getTotalPages());
+        for (int p = 1; p <= 3; p++) {
+            // Every page is A6, so every page reports the same engine size as page 1.
+            assertEquals(298, lib.getPageWidthFromEngine(p));
+            assertEquals(lib.getPageHeightFromEngine(1), lib.getPageHeightFromEngine(p));
+            // A page's text holds its own chapter line and no other page's.
+            String text = lib.getText(p);
+            assertTrue(text.contains("Chapter " + p + " lighthouse"));
+            for (int q = 1; q <= 3; q++) {
+                if (q != p) {
+                    assertFalse(text.contains("Chapter " + q));
+                }
+            }
+        }
+        // Only page 1 holds the square; on pages 2 and 3 the same point inside it is white.
+        for (int p = 2; p <= 3; p++) {
+            Bitmap page = lib.getBitmap(p, lib.getPageWidthFromEngine(p), lib.getPageHeightFromEngine(p));
+            assertEquals(Color.WHITE, page.getPixel(25, 25) | 0xff000000);
+        }
+        lib.closeDocument();
+    }
+
+    @Test
+    public void searchFindsTheWordOnTheRequestedPageOnly() throws Exception {
+        PDFLib lib = open(makePdf(), new Events());
+        // The word is on every page, so each page asked for yields exactly its own single hit.
+        for (int p = 1; p <= 3; p++) {
+            Vector<PDFLib.SearchResult> found = lib.search("lighthouse", p, 4000);
+            assertEquals(1, found.size());
+            assertEquals(p, found.get(0).getPageNum());
+        }
+        lib.closeDocument();
+    }
+
+    @Test
     public void annotationPathsReadAsFloatArrays() {
         PDFLib lib = new PDFLib();
         Vector<Rect> rects = new Vector<Rect>();
@@ -160,6 +222,29 @@
         assertEquals(8f, pen.getPaths().get(0)[3], 0f);
         assertEquals(new Rect(5, 6, 7, 8), pen.getPageRects().get(0));
         assertEquals(new Rect(50, 60, 70, 80), pen.getPageRects().get(1));
+    }
+
+    @Test
+    public void singlePageDocumentStaysOnItsOnlyPage() throws Exception {
+        Events events = new Events();
+        PDFLib lib = open(makePdf("one.pdf", 1), events);
+
+        assertTrue(lib.isOpened());
+        assertEquals(1, lib.getTotalPages());
+        assertEquals("[open 0, event 1 page 1, event 2 page 1]", events.log.subList(0, 3).toString());
+        assertEquals("Test Author", lib.getPropString(PDFLib.PROP_AUTHOR));
+        assertTrue(lib.getText(1).contains("Chapter 1 lighthouse"));
+
+        // Page 2 is already beyond the last page here, so the current page stays at 1 and an event
+        // of type 4 is logged for page 1.
+        events.log.clear();
+        lib.goToPage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lib.getCurPage());
+        assertTrue(events.log.contains("event 4 page 1"));
+
+        lib.closeDocument();
+        assertFalse(lib.isOpened());
     }
 
     /**
